When a chapter's audio reaches its end without repeat on, the screen still looks like it is playing. The pause image stays, the bar sits at the end and the play flag stays on, so restarting takes two taps. The screen should reset itself when the track finishes.

Today the player only ever changes state through play(), replay() and the exit paths. When a non-looping track finishes, nothing reacts. play_pause is still 11, the media_play button still shows the pause image, and the updater chain keeps reposting every 100 ms against a finished player. The first tap on play therefore takes the else branch. It pauses an already finished track and swaps in the play image. Only a second tap starts the audio again. Take a 185000 ms track: at its end the bar reads about 185000, the time reads "0: 0", and the user has to tap twice.

The natural hook is the player's own completion callback. initializeViews is where the player is created and the bar is sized, so the listener belongs there, right after seekbar is set up. It runs on the main thread, so it can touch views directly. In the callback I remove the updater from durationHandler, which is the same call onDestroy uses. I also put the play image back, set play_pause to 10, and return the bar and the remaining time to the start of the track. After completion, MediaPlayer.start plays from the beginning, so showing position 0 is honest.

Resetting the remaining-time text needs the same odd "seconds: minutes" format that the Runnable builds inline. I don't want a second copy of that TimeUnit arithmetic. So I move it into one small private helper that both the Runnable and the completion callback call, and the displayed format stays exactly as it is. For the 185000 ms track the text after completion reads "5: 3", matching a bar at 0. A single tap then starts playback again with the pause image.

When looping is on through replay(), the player restarts by itself and never reports completion, so repeat mode is unaffected. The listener touches seekbar and duration, which initializeViews has already assigned before it registers the listener. A test should drive a track to completion. It should then assert that play_pause is back to 10, the bar progress is 0, and one call to play starts playback.

@@ -559,6 +559,19 @@
          seekbar = (SeekBar) findViewById(R.id.seekBar1);
         seekbar.setMax((int) finalTime);
         seekbar.setClickable(false);
+        // Without looping the track completes; put the screen back to its not-playing state so
+        // one press of play starts the track again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                durationHandler.removeCallbacks(updateSeekBarTime);
+                ImageButton button = (ImageButton)findViewById(R.id.media_play);
+                button.setBackgroundResource(R.drawable.play);
+                play_pause=10;
+                seekbar.setProgress(0);
+                duration.setText(remainingText(finalTime));
+            }
+        });
     }
 	/**
 	 * Toggles on the static play_pause: 10 starts playback and shows the pause image, 11 pauses
@@ -620,14 +633,21 @@
 		        seekbar.setProgress((int) timeElapsed);
 		        double timeRemaining = finalTime - timeElapsed;
 		        
-		        duration .setText(String.format("%d: %d",         
-			    		  TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -         
-			    		  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)),
-			    		  TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)));
+		        duration .setText(remainingText(timeRemaining));
 		        // Reposts itself, so it keeps running until removeCallbacks is called on it.
 		        durationHandler.postDelayed(this, 100);
 		    }
 		};
+	 /**
+	  * Formats a remaining time in milliseconds as seconds, then whole minutes, as the updater
+	  * shows it. Example: 125000 gives "5: 2".
+	  */
+	 private String remainingText(double timeRemaining) {
+		 return String.format("%d: %d",
+				 TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
+				 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)),
+				 TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining));
+	 }
 	// The updater stops and the player is released when this screen is destroyed.
 	@Override
 	protected void onDestroy() {
